When current settings values are requested, some outcomes never reach the listener. A null node list, a request body that cannot be built, a reply with an empty values array and a received reply without JSON all end in silence. A caller that waits for an answer, for instance to stop a progress display, cannot tell these from a request still under way. Callers should be able to ask, when creating the request, that these outcomes be reported as empty too. Callers that do not ask must get exactly the callbacks they get today.

The class has two ways to talk to its listener: onMapChanged when values arrive, and onEmpty when they do not. The second is applied unevenly. A reply whose JSON has no values array leads to onEmpty, but a reply whose values array exists and has length 0 leads to nothing. The comment above the parsing says so openly, and adds that a received reply with null JSON is silent as well.

The same silence exists before anything is sent. onListMap stores the map and does its work only inside the check that list is not null; there is no other branch, so a null list ends the call without a word. And if building the body throws a JSONException, the catch block assembles a string that nobody uses, and the method returns. Since submitRequest is the last statement of the try, a failure in building the body means no request goes out, and therefore no response will arrive later to make up for it.

For a listener these four cases look the same as a slow TV. The only remedy is a timeout on the caller's side, which duplicates knowledge this class already has at the moment the outcome is decided. What is missing is not a new kind of callback but a way to have the existing onEmpty fire in the places that now stay quiet.

The simplest approach would be to call onEmpty in all four places unconditionally. I don't want that, because the present silence is documented in the comments and a listener may rely on it. An onEmpty handler might, say, clear a screen or mark the device as unsupported, and an empty array would suddenly trigger it. So the behaviour has to be chosen by the caller. The factory that creates these requests passes a device and a callback, and that call has to compile and behave as it does now.

I therefore keep the two-argument constructor and let it delegate with false, and put the choice in a third boolean argument, answerAlways, stored in a final field. A setter would also work, but then the choice could change between sending and answering, and a single call could be treated one way in onListMap and another in handleResponse. A final field rules that out. The null check on the callback stays in the constructor that does the work, so both ways of creating the request still throw the same IllegalArgumentException.

The four places share one small private method, reportNoValues, which calls onEmpty only if answerAlways is set. That keeps the condition in one spot and makes it easy to see which outcomes are optional. The calls to onEmpty that exist already, for a missing values array and in the branch after the JSON handling, stay direct and unconditional, because they must keep firing for everybody. The helper needs no null check of its own, as the constructor refuses a null callback.

Take a reply of {"values":[]}. Today optJSONArray returns an array, the length test 0 > 0 fails, and the listener hears nothing. With answerAlways true, the new else branch reports onEmpty once; with the two-argument constructor the same branch runs, the helper sees false, and the listener still hears nothing. A reply of {} gives null from optJSONArray and calls onEmpty under both settings, exactly as now. A call of onListMap(null, map) stores the map and sends nothing in every case, and only the opted-in listener gets an immediate onEmpty.

An empty but non-null list deserves a thought. It passes the null check, so it goes on to build a body and submit it as before. I leave that alone: sending is not what is lacking here, and whatever the TV replies now runs into one of the reported branches when the option is on. Short-cutting it would alter what goes over the wire for no gain.

One consequence has to be spelled out for callers who opt in. For a null list or a body that cannot be built, onEmpty arrives synchronously, inside onListMap and on the thread that called it, whereas answers from handleResponse probably come later and perhaps on another thread. A listener that holds a lock or has not finished its own setup should know this, so the constructor's comment mentions it. The existing comments about the silent cases also become true only without the option, and need rewording.

Tests should pin both settings against the same inputs. With the option on, a null list, an empty values array and a received reply with null JSON should each produce exactly one onEmpty and no onMapChanged; with it off, each should produce no callback at all. A missing values array should give one onEmpty under either setting, and a filled array one onMapChanged and no onEmpty, which guards against double answers. Whether BaseRequest can be driven without a real connection in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Asks a TV for the current values of a list of settings nodes and merges them into a map supplied
  * by the caller. onListMap() stores the map, posts the node ids as {"nodes":[{"nodeid":...},...]}
  * and submits the request. handleResponse() parses the returned values array into that map through
- * LogTags, then either hands the map to the listener or reports onEmpty.
+ * LogTags, then either hands the map to the listener or reports onEmpty. Some outcomes without
+ * values are passed over in silence unless the request was created with answerAlways; they are
+ * the ones that go through reportNoValues().
  */
 package com.ixdario.philipstvapp.request;
 
@@ -24,11 +26,24 @@
 	private static final String TAG = SettingsCurrentRequest.class.getSimpleName();
 	private Map nodeMap;
 	private final MapListener callback;
+	// When set, the outcomes that are silent by default are reported through onEmpty as well.
+	private final boolean answerAlways;
 
 	public SettingsCurrentRequest(AppDevice tv, MapListener callback) {
+		this(tv, callback, false);
+	}
+
+	/**
+	 * With answerAlways set, the listener also gets onEmpty when the node list is null, when the
+	 * request body cannot be built, when the returned values array is empty and when a received
+	 * reply carries no json. In the first two cases nothing is sent, and onEmpty is called from
+	 * within onListMap(), on the thread of its caller.
+	 */
+	public SettingsCurrentRequest(AppDevice tv, MapListener callback, boolean answerAlways) {
 		super(tv);
 		path = "/" + tv.dbDevice.apiVersion + "/menuitems/settings/current";
 		this.callback = callback;
+		this.answerAlways = answerAlways;
 		if (this.callback == null) {
 			throw new IllegalArgumentException("Callback parameter cannot be NULL");
 		}
@@ -40,7 +55,8 @@
 		requestInfo.sendResponse = true;
 		requestInfo.body = new JSONObject();
 		// The map is kept so the response handler can fill it. It is stored even when list is
-		// null, and in that case nothing is sent.
+		// null, and in that case nothing is sent and the listener hears of it only with
+		// answerAlways.
 		nodeMap = map;
 		if (list != null) {
 			JSONArray nodesArray = new JSONArray();
@@ -60,7 +76,11 @@
 				submitRequest();
 			}catch (JSONException e) {
 				new StringBuilder("JSONException:").append(e.getMessage());
+				// Nothing was submitted, so no response will follow.
+				reportNoValues();
 			}
+		} else {
+			reportNoValues();
 		}
 	}
 
@@ -71,18 +91,23 @@
 				if (responseInfo.json != null) {
 					new StringBuilder("response : ").append(responseInfo.json);
 					JSONObject response = responseInfo.json;
-					// A values array that exists but is empty triggers no callback, while a
-					// missing array gives onEmpty; a received reply with null json is also silent.
+					// A missing values array always gives onEmpty. An array that exists but is
+					// empty, and a received reply with null json, give onEmpty only with
+					// answerAlways and trigger no callback otherwise.
 					JSONArray valuesArray = response.optJSONArray("values");
 					if(valuesArray != null) {
 						if(valuesArray.length() > 0) {
 							nodeMap = LogTags.parseCurrentValues(valuesArray, nodeMap);
 							if(callback != null)
 								callback.onMapChanged(nodeMap);
+						} else {
+							reportNoValues();
 						}
 					}else if(callback != null) {
 						callback.onEmpty();
 					}
+				} else {
+					reportNoValues();
 				}
 			} else if(callback != null) {
 				callback.onEmpty();
@@ -90,4 +115,14 @@
 		}
 		return;
 	}
+
+	/**
+	 * Ends an outcome that is silent by default: calls onEmpty if the creator of this request
+	 * asked for an answer in every case, and does nothing otherwise.
+	 */
+	private void reportNoValues() {
+		if (answerAlways) {
+			callback.onEmpty();
+		}
+	}
 }
